Several checks in the HTTP result tests claim more than they prove. In the status routing test, the response without a status is followed straight away by the final assertion on the recorded handler calls. The main looper is not given time to run first, unlike the earlier calls, so a handler or toast posted for that response would go unnoticed. The array test says the adapter is neither cleared nor reordered, but it only looks at the newest item. The object-array check tries only a bare string as the bad element. Each of these should be pinned down properly.

The routing test feeds four raw responses to one `HttpResultImpl` whose `handleSuccess` and `handleFail` record a line in `seen`. After the status 1 and status 2 responses it calls `TestSupport.settle(50)` and then reads the latest toast. It does the same after the status 3 response. The comment there says the toast is only read after the main looper has run. The last response, `{"msg":"b"}`, is handled differently. It is passed to `onSuccess`, and the very next statement asserts that `seen` reads "[ok a, fail 余额不足, fail ]". No settle comes in between and no toast check follows. The claim that an object without a status "adds nothing" therefore rests on whatever runs synchronously inside `onSuccess`. If anything in the result path is posted to the looper, as the toast handling apparently is, a stray handler call for that response would land after the assertion and the test would still pass. That is the real gap: the strongest negative case is the one checked most loosely.

My fix is to treat the last response the way the others are treated. I send it, settle the looper for the same 50 units, assert that no toast is showing, and only then compare `seen`. The toast from status 3 has already been checked as null after the reset, so a non-null toast at that point can only come from `{"msg":"b"}`. That covers the "none of them neither" promise in the method's javadoc in both senses: no handler call and no fail toast.

While doing that, I also want the handler list checked at each step, not only at the end. Right after the first settle I assert that `seen` is "[ok a, fail 余额不足]". Right after the status 3 settle I assert the three-entry list. Those two values follow from the overrides as written. Status 1 calls `handleSuccess`, which adds "ok " plus the msg. Status 2 and 3 call `handleFail`, which adds "fail " plus the msg, and `optString` gives an empty string when msg is missing. With the intermediate checks in place, the final assertion shows that the list is unchanged after the status-less response, not just what it happens to hold at the end.

Here is what this means for one input. Today, if `{"msg":"b"}` caused a posted fail callback, `seen` would still be three entries long when the assertion runs, and the test would pass. Under the new lines the looper runs first. That hypothetical call would add "fail b" and also toast "b". The null-toast check would catch it, and the list comparison would catch it as well.

The array test fills a `MessageDataAdapter` through `HttpResultArrayImpl` three times. After the first call it checks the count of 2 and the title of item 1, but never item 0. The first item is the one carrying `add_time`, and the comment's point is that the second item parses without it. Checking only the second item leaves the first one unverified. I add an assertion that item 0 is "公告一", which also pins that items keep the array's order.

The second call reads from `result` because no key is given. The comment claims the item is appended after the first two, so the adapter is not cleared. Today only `getItem(2)` is checked. That proves the count is at least 3, but it says nothing about whether items 0 and 1 are still the ones from the first call. An implementation that rebuilt or reordered the list would slip through. I assert the count of 3 right there and check all three titles in place. I also reword the comment so it says "neither cleared nor reordered", which is what the assertions now show.

The third call has no `list` key and a msg of "暂无数据". Today only the count of 3 is asserted. I keep that and add a check that the titles at 0 and 2 are unchanged. The count alone would not notice an item being swapped out. Two spot checks at the ends are enough, because the full set was checked just before this call. I do not add anything about toasts for that msg. What the array result does with a msg is not stated anywhere in these lines, and I do not want to guess.

`objectArrayCheck` tests one passing array and one failing array whose bad element is a bare string in second position. The javadoc speaks of "a non-object" in general. A check written as "is it a string" rather than "is it an object" would pass this test. I add three more failing arrays. One has a number in the first position, one has a JSON null in the last, and one has a nested array that holds an object, which is the case most easily mistaken for valid data. Each contains a non-object element, so each must return false according to the method's own description. I also add a one-element array of an object, which must pass, so that the passing case does not rest only on the two-element array.

Nothing in production code changes, and no existing assertion is loosened. Every original check stays with the same expected values. The header comment over the test class is left as it is, though it still says handleCitiesResponse is checked with two arrays. Apart from the javadoc, the only existing comment I change is the "not cleared" comment, to match the stronger assertions, and I add a comment on the status-less case that explains why the looper runs first. I update the `objectArrayCheck` javadoc to mention the extra element kinds. `settle` and `ShadowToast` are already used in the file in exactly the way I use them, so no new imports are needed.

@@ -49,13 +49,21 @@
         // The toast is read after letting the main looper run for a while.
         TestSupport.settle(50);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // By now both handlers have run, in the order the responses came in.
+        assertEquals("[ok a, fail 余额不足]", seen.toString());
         ShadowToast.reset();
         // A failing status with no msg still reaches handleFail, as shown by "fail " in the list
         // below, but it leaves no toast after the reset.
         result.onSuccess(1, new JSONObject("{\"status\":3}"));
         TestSupport.settle(50);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[ok a, fail 余额不足, fail ]", seen.toString());
+        // The object without a status is also checked only after the looper has run, so a handler
+        // posted for it would show up below. It must add nothing and toast nothing, not even its
+        // own msg.
         result.onSuccess(1, new JSONObject("{\"msg\":\"b\"}"));
+        TestSupport.settle(50);
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Traced: status 1 gives "ok a", status 2 gives "fail 余额不足", status 3 gives "fail " with
         // an empty msg, and the object without a status adds nothing.
         assertEquals("[ok a, fail 余额不足, fail ]", seen.toString());
@@ -69,23 +77,42 @@
         new HttpResultArrayImpl(adapter, "list", com.belvodex.entity.MessageData.class).onSuccess(1, new JSONObject(
                 "{\"status\":1,\"list\":[{\"title\":\"公告一\",\"add_time\":\"1700000000\"},{\"title\":\"公告二\"}]}"));
         assertEquals(2, adapter.getCount());
+        // Items keep the order of the array, the one with add_time first.
+        assertEquals("公告一", adapter.getItem(0).getTitle());
         assertEquals("公告二", adapter.getItem(1).getTitle());
         // Without a key the array is read from result. Its item is appended at index 2, after the
-        // first two, so the adapter is not cleared.
+        // first two, so the adapter is neither cleared nor reordered: the first two items stay
+        // where they were.
         new HttpResultArrayImpl(adapter, com.belvodex.entity.MessageData.class).onSuccess(1, new JSONObject(
                 "{\"status\":1,\"result\":[{\"title\":\"公告三\"}]}"));
+        assertEquals(3, adapter.getCount());
+        assertEquals("公告一", adapter.getItem(0).getTitle());
+        assertEquals("公告二", adapter.getItem(1).getTitle());
         assertEquals("公告三", adapter.getItem(2).getTitle());
         // A response without the list key leaves the count at 3.
         new HttpResultArrayImpl(adapter, "list", com.belvodex.entity.MessageData.class).onSuccess(1, new JSONObject(
                 "{\"status\":1,\"msg\":\"暂无数据\"}"));
         assertEquals(3, adapter.getCount());
+        // The items already there are left untouched as well.
+        assertEquals("公告一", adapter.getItem(0).getTitle());
+        assertEquals("公告三", adapter.getItem(2).getTitle());
     }
 
-    /** A JSON array of plain objects passes the check; an array holding a non-object does not. */
+    /**
+     * A JSON array of plain objects passes the check; an array holding a non-object (string, number,
+     * null or nested array) does not, wherever that element stands.
+     */
     @Test
     public void objectArrayCheck() {
         // Two city objects pass; swapping the second one for a bare string fails the whole array.
         assertTrue(ReadJsonFile.handleCitiesResponse("[{\"name\":\"北京市\"},{\"name\":\"天津市\"}]"));
         assertFalse(ReadJsonFile.handleCitiesResponse("[{\"name\":\"北京市\"},\"天津市\"]"));
+        // A single city object passes on its own.
+        assertTrue(ReadJsonFile.handleCitiesResponse("[{\"name\":\"北京市\"}]"));
+        // Other non-objects fail the same way: a number first, a JSON null last, and a nested array
+        // even though it holds an object itself.
+        assertFalse(ReadJsonFile.handleCitiesResponse("[1,{\"name\":\"天津市\"}]"));
+        assertFalse(ReadJsonFile.handleCitiesResponse("[{\"name\":\"北京市\"},null]"));
+        assertFalse(ReadJsonFile.handleCitiesResponse("[{\"name\":\"北京市\"},[{\"name\":\"天津市\"}]]"));
     }
 }
